The address selector forgets what the user picked as soon as the choice is made. The chosen name is only written as the tab's text. When the user goes back to an earlier level, for example to change the province, the list gives no sign of which entry was chosen there. Any caller that wants the full chosen path, from province to district, has to rebuild it from the item callbacks.

The selector should remember the chosen item at each level and show that entry marked in the list whenever its level is active. It should also let callers read back the current chosen path, in level order. Going back to a level should drop the choices for the levels after it, just as their tabs are already hidden and reset.

Today a click in the list reads the item from `mCities` and stores the current level in `tabPosition`. It then writes `city.getCityName()` onto `mTabs.get(tabPosition)`, advances with `showTab(tabPosition + 1)` unless this is the last tab, and finally calls `itemClick` with the item and the level. The item object is handed to the listener and then dropped. The selector keeps nothing but a string on a `TextView`. In `getView` every row is painted with `COLOR_NORMAL`, whatever was chosen before.

The gap shows when the user steps back. Tapping tab 0 runs `showTab(0)`, which hides and resets the later tabs. The dialog's `onTabSelected` then refills the list with `setCities(mAddressBeans.getProvince())`. The list looks exactly as it did the first time, and the user has to find their province again by reading the tab label. A caller also has no way to ask the selector "what has been chosen so far". It has to keep its own array in step with `itemClick` and with the tab-back logic, and that logic lives inside the selector.

I want the choice kept where the level already lives, which is on the `Tab`. A `Tab` already carries its fixed `mIndex`, and the tab listener already receives a `Tab`. A field on it holding the chosen `CityInterface`, with a public `getCity()`, is therefore readable from `onTabSelected` and `onTabReselected` without any new callback. A parallel list in the selector would also work. But `setTabAmount` already clears `mTabs` and rebuilds it, and keeping the chosen item on the tab means a restart from the first level forgets the choices for free. A second list would need its own clearing and its own bounds.

The reset rule has to match the visible one. `showTab` already sets the prompt text on every tab with `mIndex > index`. On that same condition I clear the tab's chosen item. The chosen items then always form an unbroken prefix from tab 0. The new `getSelectedCities()` can walk `mTabs` in order and stop at the first tab without a choice. It returns a fresh `ArrayList`, so callers can keep or change it without touching the selector's state. This follows the same spirit as `setCities`, which copies the caller's list.

For the mark in the list, the adapter has to know which entry matches the current tab's choice. I compare by `getCityName()` using `TextUtils.equals`, not by object identity. `setCities` copies references into `mCities`. But a caller may build fresh bean objects each time it fills a level, and then identity would silently never match. The name is the one property this class already relies on for both the tab label and the row text. `TextUtils` is from the Android framework and needs an import. It also treats two null names as equal without risk of a null pointer, which plain `equals` would not.

The mark depends on `mCurrentTab`, so the list must be redrawn whenever that changes. I notify the adapter at the end of `showTab`. That covers going back to a tab, reselecting the same tab, advancing after a pick, and the initial `showTab(0)` in `setTabAmount`. When the caller follows up with `setCities`, the adapter is notified a second time, which is harmless. The one path that does not go through `showTab` is a pick on the last tab. There the selector stays put and only the name and the kept item change, so that branch gets its own `notifyDataSetChanged()` to move the mark to the new pick. The comment there, which now says only the name changes, has to be corrected.

The adapter can be asked to draw rows before `setTabAmount` has run, if a caller sets cities first. Then `mTabs` is empty while `mCurrentTab` is 0. The helper that decides whether a row is the chosen one therefore checks `mCurrentTab < mTabs.size()` before indexing, and otherwise reports no match. Without that guard, drawing the list would throw, where today it simply shows plain rows.

Here is an example with three tabs under the present lines. The user picks "A" on tab 0 and "B" on tab 1, then taps tab 0. Tab 0 reads "A", tabs 1 and 2 are hidden with the prompt, and the refilled province list shows "A" in the same dark grey as every other row. Nothing in the selector holds the "A" item any more.

Under the new lines the same steps go like this. After the two picks, tab 0 holds "A", tab 1 holds "B", and `getSelectedCities()` gives [A, B]. Tapping tab 0 clears the item on tabs 1 and 2 and redraws. When the province list arrives, the "A" row is drawn in `COLOR_SELECTED`, and `getSelectedCities()` gives [A].

Now take the last tab. With [A, B] chosen and tab 2 active, picking "C" keeps the selector on tab 2, stores C, and redraws the list with "C" marked, giving [A, B, C]. Picking "D" right after replaces C, giving [A, B, D], and moves the mark to "D".

A few edge cases remain. If one level lists two entries with the same name, both are marked; that is acceptable for a visual cue and does not affect what is stored. If the item listener does not call `setCities` after an advance, the list still shows the previous level's rows. The new tab has no choice yet, so nothing is marked, rather than a misleading mark appearing. Calling `setTabAmount` again starts with no choices, as its comment already promises. The `itemClick` arguments, the order of callbacks and the tab texts all stay as they are. The dialog's calls keep compiling, since only new public members appear.

A test should pick through all three levels and check `getSelectedCities()` after each pick. It should then tap back to tab 0 and check that the result shrinks to one entry and that tab 1's `getCity()` is null. It should also confirm that `getView` for the chosen row uses `COLOR_SELECTED` while the others use `COLOR_NORMAL`. Finally, it should pin the last-tab case: two picks in a row on tab 2 leave only the second one chosen and marked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
  * 省市区逐级选择：上方一排标签（已选的名称，当前级显示“请选择”），下方是当前级的列表。
  * 点列表项：该标签显示所选名称，回调 itemClick，然后进入下一级标签（由回调方 setCities 下一级数据）。
  * 点已显示的标签：回到该级，后面的标签隐藏，回调 onTabSelected / onTabReselected。
+ * 每个标签记住该级所选的项（Tab.getCity()），当前级列表中已选的项以选中色显示；
+ * getSelectedCities() 按级返回已选的项。
  */
 public class AddressSelector extends LinearLayout {
 
@@ -77,12 +80,18 @@
                 // Read before showTab changes mCurrentTab, so the listener gets the level the item
                 // was chosen on, not the next one.
                 int tabPosition = mCurrentTab;
-                mTabs.get(tabPosition).setText(city.getCityName());
+                Tab tab = mTabs.get(tabPosition);
+                tab.setText(city.getCityName());
+                // Kept on the tab, so the choice can be read back and marked in the list.
+                tab.mCity = city;
                 // On the last tab there is nothing to move to, so the selector stays there and
-                // only the name changes. For example, with three tabs a pick on tab 2 stays on tab
-                // 2.
+                // only the name and the kept item change. For example, with three tabs a pick on
+                // tab 2 stays on tab 2.
                 if (tabPosition + 1 < mTabs.size()) {
                     showTab(tabPosition + 1);
+                } else {
+                    // showTab is not called here, so redraw to move the mark to the new pick.
+                    mAdapter.notifyDataSetChanged();
                 }
                 // The callback runs after advancing, so a listener that calls setCities fills the
                 // list for the new tab.
@@ -142,7 +151,13 @@
             if (tab.mIndex > index || tab.length() == 0) {
                 tab.setText(R.string.tw_please_choose);
             }
-        }
+            // A hidden tab also forgets its pick, so the chosen items never skip a level.
+            if (tab.mIndex > index) {
+                tab.mCity = null;
+            }
+        }
+        // The mark in the list follows the current tab, so the list is redrawn for it.
+        mAdapter.notifyDataSetChanged();
     }
 
     /** 当前级的列表数据（复制一份，调用方可继续改自己的列表） */
@@ -161,11 +176,41 @@
         mOnTabSelectedListener = listener;
     }
 
+    /**
+     * 已选的各级，从第一级起到最后一个已选的级为止（返回副本）。
+     * Going back to a tab drops the picks after it, so this list has no gaps.
+     */
+    public ArrayList<CityInterface> getSelectedCities() {
+        ArrayList<CityInterface> selected = new ArrayList<>();
+        for (Tab tab : mTabs) {
+            if (tab.mCity == null) {
+                break;
+            }
+            selected.add(tab.mCity);
+        }
+        return selected;
+    }
+
+    // Whether the entry is the one picked earlier on the current tab. Names are compared, since
+    // a caller may supply new objects each time it fills a level.
+    private boolean isChosenOnCurrentTab(CityInterface city) {
+        // The list can be drawn before setTabAmount has created any tabs.
+        if (mCurrentTab >= mTabs.size()) {
+            return false;
+        }
+        CityInterface chosen = mTabs.get(mCurrentTab).mCity;
+        return chosen != null && TextUtils.equals(chosen.getCityName(), city.getCityName());
+    }
+
     public static class Tab extends TextView {
         /**
          * This tab's position in mTabs, fixed when the tab is created.
          */
         private final int mIndex;
+        /**
+         * The item picked on this tab, or null while it shows the prompt.
+         */
+        private CityInterface mCity;
 
         Tab(Context context, int index) {
             super(context);
@@ -175,6 +220,11 @@
         public int getIndex() {
             return mIndex;
         }
+
+        /** 该级已选的项，未选时为 null */
+        public CityInterface getCity() {
+            return mCity;
+        }
     }
 
     private class CityAdapter extends BaseAdapter {
@@ -197,8 +247,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv = convertView != null ? (TextView) convertView : new TextView(getContext());
-            tv.setText(mCities.get(position).getCityName());
-            tv.setTextColor(COLOR_NORMAL);
+            CityInterface city = mCities.get(position);
+            tv.setText(city.getCityName());
+            // The entry picked earlier on this level is marked, so going back shows the choice.
+            tv.setTextColor(isChosenOnCurrentTab(city) ? COLOR_SELECTED : COLOR_NORMAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setPadding((int) (16 * mDensity), (int) (12 * mDensity), (int) (16 * mDensity), (int) (12 * mDensity));
             return tv;
